The add-address form only checks that each field is non-empty, so it submits plenty of input that cannot be a usable shipping address. A name or address made only of spaces passes, and a phone number like "12345" passes too. A number pasted as "+86 138-0013-8000" goes out with its spaces and dashes. There are no length limits on the name or the detailed address. The screen should catch these before anything reaches the view model. It should tell the user what is wrong and put the cursor in the field that needs fixing, so that bad addresses never reach the server.

Today `save` reads each field and tests it with `StringUtils.isEmpty`, in screen order. The first failure shows a toast and returns. Only after all four pass does it fill `params` and call `getViewModel().addAddress(params)`. That is the only gate between what the user typed and the request, and it is a weak one.

`isEmpty` is true only for a null or zero-length string. So a name of three spaces is sent as "   ", and a detailed address of a single space is accepted. The phone field is taken verbatim. "12345" is submitted, "138 0013 8000" is submitted with its spaces, and a number pasted with a country prefix keeps the prefix. Nothing limits the name or the address, so a one-character address or a several-hundred-character name goes straight through. A courier cannot deliver to any of these, and the user only finds out much later, if at all.

I want `save` to be a real form check. Text fields are trimmed before testing. The phone number is normalised and then matched against the mainland mobile format. The name gets an upper length limit and the detailed address gets both a lower and an upper one. Every rejection still stops the save with a toast, as now. It also moves focus to the offending field, so the user lands where the fix is needed instead of hunting for it. The order of checks stays the screen order: name, phone, region, address. The existing messages "请输入收货人", "请输入手机号", "请选择省市区" and "请输入详细地址" stay exactly as they are for the empty cases.

For the phone I use a compiled `Pattern`, `^1[3-9]\d{9}$`. That is eleven digits, starting with 1, with a second digit from 3 to 9. Matching happens only after normalisation. Normalisation strips whitespace and hyphens and then drops a leading "+86". I keep that prefix in its own constant so the rule is named rather than buried in a literal. I only strip the plus form. A bare "86" at the front is too easy to confuse with the start of a mistyped number, and it would turn a thirteen-digit typo into a falsely valid eleven-digit one. The empty check runs on the normalised value. Input of only spaces or dashes therefore gets "请输入手机号", not the format message, which reads more naturally.

Take "138 0013 8000" as one example. Under the present lines it passes `isEmpty` and `params` gets "cell" → "138 0013 8000". Under the new lines it becomes "13800138000", matches, and that clean value is what goes into "cell". With "12345" the present code submits it. The new code shows "请输入正确的手机号" and focuses the phone field. Sending the normalised number rather than the raw text is a change a caller of the request would notice. It is deliberate, because the server should receive the number, not the user's formatting.

For the name and address I trim with `String.trim()` rather than reaching for another helper, because it is standard and obvious. The trimmed value is both what is tested and what is sent. A name of "   " now yields "请输入收货人" instead of a blank receiver. A name of "  张三 " is sent as "张三". That is again a visible difference in "name", and the intended one.

The limits are constants beside the pattern: `MAX_NAME_LENGTH` of 20, `MIN_ADDRESS_LENGTH` of 5 and `MAX_ADDRESS_LENGTH` of 100. Twenty characters is generous for a receiver's name. Five is the point below which a detailed address cannot name even a building and number. The messages are built from the constants, for example "收货人不能超过" + 20 + "个字", so the text and the rule cannot drift apart. An address of "1号" now gets "详细地址不能少于5个字". An address of 101 characters gets "详细地址不能超过100个字".

I count length by code point, not with `String.length()`. Chinese characters are single UTF-16 units either way, but an emoji is two. Counting code points keeps the limit honest if someone puts one in a name. The small helper `textLength` wraps `codePointCount(0, text.length())` so the three checks read the same.

Focusing the field goes through one small helper that shows the toast and calls `requestFocus()` on the view. I take the parameter as a plain `View`. `requestFocus` exists there, and it avoids committing to whatever exact class the binding's fields have; they are probably `EditText` or a subclass, but nothing here needs more than `View`. The region check keeps a bare toast. The region is filled by the picker, not typed, so there is no text field to focus. Opening the picker on its own would be a surprise.

I considered validating as the user types, with listeners on each field and an error shown inline. That spreads the rules across `afterViewBind` and several callbacks, and it still needs a final check in `save` anyway, because the button can be pressed at any time. Keeping all of it in `save` means there is one place that decides what is submittable. It also keeps the existing first-failure-wins behaviour that the form already has.

I also considered disabling the save button until the form is valid. That hides the reason from the user, who then cannot tell which field is wrong. A toast plus focus says exactly what to fix.

The comments need to follow. The header of the file says `save` "checks the form". That is still true, but I extend it to name trimming, the phone format and the length limits, since a reader of the header should know the form is stricter than non-empty. The comment inside `save` says the first empty field stops the save. That becomes false once format and length failures also stop it, and once focus moves, so I rewrite it. The comment about the reused map and its five keys remains accurate, because the same five keys are written.

`params`, `region`, `onRegionsSelected` and `finishIfSaved` are untouched. `region` is still rebuilt by the picker callback and still sent as "mergerName". `isSelect` still maps the switch to "1" or "0". `addAddress` is called exactly as before, only with cleaner values. The new import is `java.util.regex.Pattern`, which is the standard library.

A test should pin down several cases. Whitespace-only name and address are rejected with the existing empty messages. "+86 138-0013-8000" is accepted and sent as "13800138000". "12345" and "12800138000", whose second digit is 2, are rejected with the format message. A name of exactly 20 characters passes and one of 21 fails. Addresses of 4 and 101 characters fail, while 5 and 100 pass. A name containing an emoji counts it as one character. In every failing case `addAddress` must not be called and focus must sit on the failing field.

@@ -1,6 +1,8 @@
 /*
  * Collects a new shipping address and asks AddressViewModel to store it. The region picker fills
- * the region field through onRegionsSelected. save checks the form and builds the request map, and
+ * the region field through onRegionsSelected. save trims and checks the form (required fields, a
+ * mainland mobile number, and length limits on the name and detailed address), focuses the first
+ * field at fault, and builds the request map from the cleaned values, and
  * the screen closes once the view model's saveSuccess reports true. getContentView must run before
  * afterViewBind, because the click wiring reads the binding it creates.
  */
@@ -22,12 +24,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增收货地址
  */
 @RouterUri(path = "/mine/addressAdd")
 public class AddAddressActivity extends BizActivity<AddressViewModel> {
+
+    /**
+     * 收货手机号：大陆11位手机号，1开头，第二位3-9，只在去掉空格、横线和国家码之后匹配
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country code accepted in front of the number and dropped before the check and the request.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     private MineAddressEditActivityBinding binding;
     private ProviderFragment providerFragment;
@@ -72,25 +87,42 @@
      * 保存地址
      */
     private void save() {
-        // Fields are checked in screen order, and the first empty one stops the save with a toast,
-        // so nothing reaches the view model until all four are filled.
-        String name = binding.receiverNameEt.getText().toString();
+        // Fields are checked in screen order, and the first problem stops the save with a toast
+        // and moves focus to the field at fault, so nothing reaches the view model until the whole
+        // form is valid. Text is trimmed first, so blank input counts as empty.
+        String name = binding.receiverNameEt.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入收货人");
+            showFieldError(binding.receiverNameEt, "请输入收货人");
             return;
         }
-        String cell = binding.receiverPhoneEt.getText().toString();
+        if (textLength(name) > MAX_NAME_LENGTH) {
+            showFieldError(binding.receiverNameEt, "收货人不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        String cell = normalizePhone(binding.receiverPhoneEt.getText().toString());
         if (StringUtils.isEmpty(cell)) {
-            ToastUtils.showShort("请输入手机号");
+            showFieldError(binding.receiverPhoneEt, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(cell).matches()) {
+            showFieldError(binding.receiverPhoneEt, "请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(region)) {
             ToastUtils.showShort("请选择省市区");
             return;
         }
-        String address = binding.addressEt.getText().toString();
+        String address = binding.addressEt.getText().toString().trim();
         if (StringUtils.isEmpty(address)) {
-            ToastUtils.showShort("请输入详细地址");
+            showFieldError(binding.addressEt, "请输入详细地址");
+            return;
+        }
+        if (textLength(address) < MIN_ADDRESS_LENGTH) {
+            showFieldError(binding.addressEt, "详细地址不能少于" + MIN_ADDRESS_LENGTH + "个字");
+            return;
+        }
+        if (textLength(address) > MAX_ADDRESS_LENGTH) {
+            showFieldError(binding.addressEt, "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
             return;
         }
         // The map is created once and reused, and each save overwrites the same five keys.
@@ -105,6 +137,33 @@
         // The default switch is sent as 1 when on and 0 when off.
         params.put("isSelect", state ? "1" : "0");
         getViewModel().addAddress(params);
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, so a number typed or pasted as
+     * "+86 138-0013-8000" is checked and sent as 13800138000.
+     */
+    private String normalizePhone(String raw) {
+        String cell = raw.replaceAll("[\\s-]", "");
+        if (cell.startsWith(PHONE_COUNTRY_PREFIX)) {
+            cell = cell.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return cell;
+    }
+
+    /**
+     * Counts by code point, so an emoji counts as one character rather than two.
+     */
+    private int textLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows the message and puts focus on the field that needs fixing.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
     }
 
     /**
